Attributes on a network request can only be supplied as a whole map. To add or drop one entry, a caller has to build a map, or reach into `getAttributes()` of an existing request and change it. That also changes the request it came from, along with anything else sharing that map. Reading one value means null-checking the map first. Builders should be able to add, merge and remove individual attributes without touching maps they were given. Requests should offer direct lookup of a single attribute, optionally of an expected type.

Today the builder holds one `attributes` field, and `setAttributes` stores whatever map it is handed by reference. The private constructor copies that reference through `attributesOf`, and `getAttributes()` hands the same map back out. Nothing in the class ever copies the map. Every builder and request that came from the same `setAttributes` call shares one mutable object.

That sharing is what makes single-attribute changes awkward. Say a caller wants a request like an existing one but with one extra attribute. The natural route is `toBuilder()`, which calls `setAttributes(attributes)` with the request's own map. After that, the only way to add an entry is to mutate that map, which changes the original request too. Because `equals` and `hashCode` both read `attributes`, the original's hash shifts under anyone holding it in a set or as a key. The clean alternative is to copy the map by hand, add the entry, and call `setAttributes` again. That is exactly the boilerplate a builder should absorb.

The read side is similar. `getAttributes()` may return null when no map was set, so every lookup of one key needs a null check first. Because values are typed as `Serializable`, a caller who knows a value is a `String` or an `Integer` also has to cast.

My plan is a copy-on-write map inside the builder. The builder gains a private `attributesOwned` flag. It records whether the current `attributes` map was created by the builder itself and so is safe to mutate. `setAttributes` keeps storing the caller's map by reference, as it does now, and clears the flag. A private `ownAttributes()` helper copies the current map into a fresh `LinkedHashMap` the first time a single-attribute change is made while the flag is clear, or creates an empty one when the map is null, then sets the flag. `putAttribute`, `putAllAttributes` and `removeAttribute` all go through that helper. The map given to `setAttributes`, and so a request's map reached through `toBuilder()`, is never written to.

I considered copying the map eagerly in `setAttributes` or in the constructor instead. That would change behaviour callers may depend on today: a request built from a map would no longer reflect later changes to that map. It would also copy on every build, even when nobody touches individual entries. Copy-on-write leaves the whole-map path exactly as it is and only pays for a copy when the new methods are used. I chose `LinkedHashMap` so that entries keep the order they had in the source map, followed by the order of additions. That keeps anything that iterates the attributes predictable.

There is one subtle case. After `build()`, the new request holds the same map reference as the builder. If the flag stayed set, a later `putAttribute` on the same builder would write straight into the already-built request. So `build()` now constructs the request first and then clears `attributesOwned`. The next single-attribute change copies again, and a builder can be reused to derive several requests safely. A test must pin this down: build once, put another attribute, build again, and check the first request still has its original entries.

`removeAttribute` only calls `ownAttributes()` when the map is non-null and actually contains the key. Removing an absent key then neither allocates nor copies anything. In particular, it does not turn a null attributes map into an empty one. That matters because `equals` treats null and an empty map as different. A no-op removal should not quietly change whether two otherwise identical requests compare equal. `putAttribute` and `putAllAttributes` do turn a null map into a real one, which is the point of calling them.

`putAllAttributes` takes `Map<String, ? extends Serializable>`. A caller can then merge a `Map<String, String>` without converting it first. It behaves like `putAll` on the builder's own copy. Passing null fails the same way `LinkedHashMap.putAll` does. I am deliberately not adding a special case for that.

On the request, I add `hasAttribute(key)`, `getAttribute(key)` and a typed `getAttribute(key, Class<T>)`. The first two treat a null map as empty, so callers no longer need the null check. The typed form returns the value cast to `T` when it is an instance of that type. Otherwise it returns null, which covers both an absent key and a value of another type. I chose null over throwing `ClassCastException` because these lookups are meant as a convenience. A caller who needs to tell the two cases apart can still use `hasAttribute`. The javadoc says so plainly.

None of this changes existing signatures. `setAttributes`, `getAttributes`, `toBuilder`, `build` and the static `attributesOf` keep their shapes, and `equals` and `hashCode` are untouched. Elsewhere, `PayloadFactory.buildPayload` returns a `NetworkRequest2`, and `EventRegistry` stores the result. Those uses keep compiling and getting the same objects. The only observable difference for existing code is that the builder clears its internal flag in `build()`, and that is invisible unless the new methods are called.

Here is a concrete example. A caller does `setAttributes(m)` with `m` holding `"a" -> "1"`, then `putAttribute("b", "2")`, then `build()`. Before this work there is no `putAttribute`. The caller's only option is `m.put("b", "2")`, after which `m` itself holds both entries, along with every other builder or request built from it. With the new lines, the built request's map is a fresh `LinkedHashMap` holding `"a" -> "1"` and `"b" -> "2"` in that order, and `m` still holds only `"a" -> "1"`.

A second example: take a request `r` with attributes `"a" -> "1"`, then call `r.toBuilder().removeAttribute("a").build()`. The derived request has an empty map, while `r.getAttributes()` still contains `"a"`. `r.getAttribute("a", String.class)` returns `"1"`, and `r.getAttribute("a", Integer.class)` returns null. Calling `removeAttribute("zzz")` on a builder whose map is null leaves the map null, so the built request's `getAttributes()` is still null.

The tests should cover four things. First, the map handed to `setAttributes` is unchanged after put, merge and remove. Second, `toBuilder()` followed by attribute changes leaves the source request, and its `hashCode`, intact. Third, reusing a builder after `build()` does not leak changes into the earlier request. Fourth, the typed lookup returns null for both missing keys and mismatched types. One more check is worth having: calling `setAttributes` after a `putAttribute` replaces the owned copy and clears the flag, so a following `putAttribute` copies the newly supplied map instead of writing into it.

The only import needed is `java.util.LinkedHashMap`, next to the existing `java.util.Map`. The new methods follow the file's existing style: four-space indentation, fluent `return this` in the builder, and explicit generic type arguments. I avoid relying on inference inside the conditional expression that picks between an empty and a copied map.

@@ -1,11 +1,13 @@
 package com.alvotia.core;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class NetworkRequest2 implements Marker {
     public static class Builder {
         private Map<String, Serializable> attributes;
+        private boolean attributesOwned;
         private boolean flagged;
         private String id;
         private String label;
@@ -43,7 +45,49 @@
 
         public Builder setAttributes(Map<String, Serializable> attributes) {
             this.attributes = attributes;
-            return this;
+            this.attributesOwned = false;
+            return this;
+        }
+
+        /**
+         * Adds or replaces a single attribute. The map passed to
+         * {@link #setAttributes(Map)} is never modified; it is copied on the
+         * first single-attribute change.
+         */
+        public Builder putAttribute(String key, Serializable value) {
+            ownAttributes().put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds or replaces every entry of the given map, without modifying the
+         * map passed to {@link #setAttributes(Map)}.
+         */
+        public Builder putAllAttributes(Map<String, ? extends Serializable> more) {
+            ownAttributes().putAll(more);
+            return this;
+        }
+
+        /**
+         * Removes a single attribute if present, without modifying the map
+         * passed to {@link #setAttributes(Map)}. Removing an absent key
+         * leaves the attributes untouched, including a null map.
+         */
+        public Builder removeAttribute(String key) {
+            if (attributes != null && attributes.containsKey(key)) {
+                ownAttributes().remove(key);
+            }
+            return this;
+        }
+
+        private Map<String, Serializable> ownAttributes() {
+            if (!attributesOwned) {
+                attributes = attributes == null
+                        ? new LinkedHashMap<String, Serializable>()
+                        : new LinkedHashMap<String, Serializable>(attributes);
+                attributesOwned = true;
+            }
+            return attributes;
         }
 
         public Builder setLabel(String label) {
@@ -67,7 +111,11 @@
         }
 
         public NetworkRequest2 build() {
-            return new NetworkRequest2(this);
+            NetworkRequest2 request = new NetworkRequest2(this);
+            // The built request now holds the attribute map; later
+            // single-attribute changes on this builder must copy it first.
+            attributesOwned = false;
+            return request;
         }
     }
 
@@ -119,6 +167,30 @@
 
     public Map<String, Serializable> getAttributes() {
         return this.attributes;
+    }
+
+    /**
+     * Returns whether an attribute with the given key is present.
+     */
+    public boolean hasAttribute(String key) {
+        return attributes != null && attributes.containsKey(key);
+    }
+
+    /**
+     * Returns the attribute with the given key, or null if there is none.
+     */
+    public Serializable getAttribute(String key) {
+        return attributes != null ? attributes.get(key) : null;
+    }
+
+    /**
+     * Returns the attribute with the given key cast to the given type, or
+     * null if it is absent or not an instance of that type. Use
+     * {@link #hasAttribute(String)} to tell the two cases apart.
+     */
+    public <T extends Serializable> T getAttribute(String key, Class<T> type) {
+        Serializable value = getAttribute(key);
+        return type.isInstance(value) ? type.cast(value) : null;
     }
 
     @Override
